The merchant picker builds its list request in two unrelated spots. The repository and the fixed level, node and clear params sit in the middle of the view wiring in initView, while the key param lives in search(). Gather the request setup in one place without changing what gets sent.

Right now initView does several jobs at once. It sets the title, adds the divider, sets the row layout, handles row clicks and hooks up the editor action. In the middle of all that it also sets up the list presenter: the repository RemoteApi::fetchMerchantList plus the params "level", "nodeId" and "clearNodeId". The last request param, "key", is set in search(), which then reloads. To see what a request carries you have to read two places. The comment explaining why initView does no fetch has to point across to search() to make sense.

I want to move the presenter chain out of initView into a small private method that sits right next to search(), and call it from the same spot in initView. Then both halves of the query are read together. I prefer this to having search() set every param on each call. That would push the repository and fixed params through every search run by the editor action or the empty-text retry and blur the line between what is fixed for the screen and what the user types. I also don't want to pull the whole list setup out of initView: the divider, view type and click handler have nothing to do with the query, and moving them would only shuffle code around.

Order matters here. The new call has to stay where the chain is now, before the editor listener and before the closing search() call. That way the presenter has its repository and fixed params before the first reload. The "No fetch here" comment moves with the chain and gets reworded so it still holds when read beside search(). Its claim stays true: the first request still comes from the search() call at the end of initView.

Nothing a caller sees changes. Take the account screen opening the picker with level 0 and no id or clear extra, and an empty search box. Before and after, the first reload carries level=0, nodeId=null, clearNodeId=null and key=null. Typing "abc" and pressing the editor action gives the same params with key="abc" in both cases. A test should check that the first reload happens exactly once and carries all four params.

@@ -58,13 +58,7 @@
             EventBus.getDefault().post(item, EventTag.OFFICE_SELECT);
             finish();
         });
-        // No fetch here: the first request comes from the search() call at the end of initView, so
-        // it already carries the key param.
-        viewBinding.merchantList.getPresenter()
-                .setRepository(RemoteApi::fetchMerchantList)
-                .setParam("level", level)
-                .setParam("nodeId", id)
-                .setParam("clearNodeId", clear);
+        initQuery();
         // Any editor action runs the search, and returning true consumes it.
         viewBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
             search();
@@ -81,6 +75,16 @@
         }
     }
 
+    private void initQuery() {
+        // No fetch here: the first request comes from search(), called at the end of initView, so
+        // it already carries the key param.
+        viewBinding.merchantList.getPresenter()
+                .setRepository(RemoteApi::fetchMerchantList)
+                .setParam("level", level)
+                .setParam("nodeId", id)
+                .setParam("clearNodeId", clear);
+    }
+
     private void search() {
         String key = viewBinding.searchEt.getText().toString();
         // An empty box sends key as null rather than an empty string.
